Login replies that cannot be handled properly leave users confused. If the server answers with a success reply that carries no usable token, the screen stores an empty session and fires the account, config and access requests anyway. If anything throws while a reply is being handled, the button comes back but nothing tells the user the attempt failed, so the login appears to do nothing. Both cases should count as a failed login and get the same visible feedback as other failures: the login error state, plus the server's message when there is one.

The listener has three ways to finish. In onSuccess, a reply that passes ResponseParser.isSuccessResponse has its token and random parsed and saved. The password and username are stored, the DIFF_DEVICE_PIN value is read, and four follow-up calls start. A reply that fails that check calls screen.showLoginError and, if parseErrorMessage yields something non-null, shows a snackbar. onError does the same with the raw error string. Around all of onSuccess sits a catch block that resets the button, label and progress bar and prints the stack trace, and does nothing else.

The first gap is in the success branch. Nothing checks what parseToken returned before PrefsManager.setUserToken is called. If the reply passes isSuccessResponse but its token is missing, the listener stores null or a blank token. It then commits the credentials and starts checkAccountStatus, fetchAppConfig, fetchUserServicesAccess and fetchMatmAccess. Those calls probably authenticate with the stored token, so all four are likely to fail. The user ends up in a half-logged-in state with no hint that the login itself was the problem.

The second gap is the catch block. Its comment says the point is to keep the form usable, and it does that. But a malformed reply that makes a parser throw, or any other exception on this path, ends with the spinner gone, the button back to its label, and no error state and no message. From the user's side, pressing the button did nothing.

The token check goes right after the two parse calls and before the discarded PrefsManager instance and the static setters are touched. That way nothing is written for a reply that cannot log anyone in. I treat a null token and one that is blank after trim as unusable. I leave the random value alone: nothing in these lines says it is mandatory, and it may well be optional for some accounts, so rejecting on it would be a guess. When the token is unusable, the listener shows the failure feedback with whatever parseErrorMessage gives for the same reply and returns. The button has already been reset at the top of the try, so returning early leaves the form in the same state as the ordinary failure branch.

Four paths now need identical feedback: error state, then a snackbar with an OK action when a message exists. The else branch and onError already repeat that snackbar code word for word. I fold it into one private helper in the listener that takes the message and keeps the existing rule, which is a snackbar only when the message is non-null. I deliberately do not also skip empty strings. Today onError shows a snackbar for any non-null error, and this change is not about that. The helper is private, so LoginScreen, which only constructs the listener with itself, is unaffected.

For the catch block, I add the failure feedback after the existing reset and stack trace. The message comes from parseErrorMessage on the same result. The exception may well have come from parsing that very reply, so this second parse sits in its own small try and falls back to null. The error state is then still shown, just without a snackbar. I considered showing the exception's own message, but an exception text is not meant for users, and the reply's error message is what every other path shows. In the else branch I now parse the message before showing the error state. If that parse throws, the catch still reaches the error state through the fallback, so the visible result matches today's.

Take a reply that passes isSuccessResponse but has no token field, so that parseToken returns null. Today setUserToken(null) runs, both credentials are committed, loginMessage is set to the pin or "0", and four requests go out. With the check, nothing is stored, no request is sent, showLoginError runs, and a snackbar appears only if parseErrorMessage finds a message in that reply. A token of three spaces is handled the same way. A normal reply with a real token passes the check and follows exactly the current sequence.

Now take a reply that makes parseToken throw. Today the user sees the button come back and nothing else. Afterwards, the same reset happens, the error state is shown, and a snackbar appears if the reply's error message can be read. If that read throws too, only the error state appears.

One edge remains. The exception might come from one of the follow-up calls, after the token and credentials are already saved. The user then sees the login error even though the server accepted the login. I think that is right, because the screen has not moved on and a retry simply overwrites the stored values. Unwinding the saved token is a separate question and needs knowledge of PrefsManager that this listener does not have. The header comment and the catch block's comment both describe the old, silent behaviour, so I rewrite them to state that these cases now count as failures.

A test should drive onSuccess with a success reply lacking a token and check that setUserToken and the four fetch calls are never reached while showLoginError is. A second test should feed a reply that makes a parser throw and check that the button is re-enabled and showLoginError still runs. A normal reply and onError with a null error should behave exactly as before: the full sequence in the first case, the error state without a snackbar in the second.

@@ -3,7 +3,9 @@
  * label and hides the progress bar. On success, the token and random values are saved, the entered
  * password and trimmed username are stored, and the device PIN flag is read. Four follow-up calls
  * then run in order: account status, app config, service access and matm access. On failure, the
- * login error state is shown, plus a snackbar when a message is available.
+ * login error state is shown, plus a snackbar when a message is available. A success reply that
+ * carries no token, and an exception while handling any reply, count as failures as well, so an
+ * attempt never ends silently or carries on without a token.
  */
 package app.ui.listener;
 
@@ -30,6 +32,12 @@
                 if (ResponseParser.isSuccessResponse(result)) {
                     String tokenRespoonse = ResponseParser.parseToken(result);
                     String randomResponse = ResponseParser.parseRandom(result);
+                    // A success reply without a usable token cannot log the user in: nothing is
+                    // saved, no follow-up call runs, and the reply is reported like a failed login.
+                    if (tokenRespoonse == null || tokenRespoonse.trim().isEmpty()) {
+                        showLoginFailure(ResponseParser.parseErrorMessage(result));
+                        return;
+                    }
                     // The new instance is discarded; it is built before the static PrefsManager
                     // setters, editor and prefs are used below.
                     new PrefsManager(screen.context);
@@ -54,24 +62,27 @@
                     //Getting matm access
                     screen.fetchMatmAccess(screen);
                 } else {
-                    screen.showLoginError(screen);
                     String ErrorMessage = ResponseParser.parseErrorMessage(result);
                     // A reply with no parsable error message shows only the login error state,
                     // without a snackbar.
-                    if (ErrorMessage != null) {
-                        Snackbar snackbar = Snackbar.make(screen.rootScrollView, ErrorMessage, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(screen.getResources().getString(R.string.ok), NoOpClickListener.instance);
-                        snackbar.show();
-                    }
+                    showLoginFailure(ErrorMessage);
                 }
             } catch(Exception e){
-                // An exception anywhere in the success path restores the button and progress bar
+                // An exception anywhere in handling the reply restores the button and progress bar
                 // again, so the form stays usable even if the failure happened before the reset at
-                // the top.
+                // the top. The login error state is shown too, with the reply's error message when
+                // one can be parsed, so the attempt never ends without any feedback.
                 screen.progressBar.setVisibility(View.GONE);
                 screen.loginButton.setText(screen.getResources().getString(R.string.Login));
                 screen.loginButton.setEnabled(true);
                 e.printStackTrace();
+                String failureMessage = null;
+                try {
+                    failureMessage = ResponseParser.parseErrorMessage(result);
+                } catch (Exception parseError) {
+                    parseError.printStackTrace();
+                }
+                showLoginFailure(failureMessage);
             }
         }
         @Override public void onError(String error) {
@@ -79,9 +90,14 @@
             screen.progressBar.setVisibility(View.GONE);
             screen.loginButton.setText(screen.getResources().getString(R.string.Login));
             UiHelpers.logErrorConcat3("onErrorResponse: ", error, screen.tag);
+            showLoginFailure(error);
+        }
+        // Shows the login error state, plus a snackbar when a message is available. Every way a
+        // login reply can fail goes through here, so the user always gets the same feedback.
+        private void showLoginFailure(String message) {
             screen.showLoginError(screen);
-            if (error != null) {
-                Snackbar snackbar = Snackbar.make(screen.rootScrollView, error, Snackbar.LENGTH_LONG);
+            if (message != null) {
+                Snackbar snackbar = Snackbar.make(screen.rootScrollView, message, Snackbar.LENGTH_LONG);
                 snackbar.setAction(screen.getResources().getString(R.string.ok), NoOpClickListener.instance);
                 snackbar.show();
             }
